When a playlist load, expand or save does not produce the expected result, the service leaves almost no trace of why. Status changes are written silently, I/O failures only go to printStackTrace, and a loader that fails or is cancelled before reading is indistinguishable from a plain miss. A stale file gives no hint of its age or the limit it broke. A later request silently dropped because an earlier cancel is still in effect is also invisible. Each decision point should leave a tagged Android log entry saying what happened and with which inputs. Broadcasts, statuses and results stay as they are.

The service reports its outcome in two ways: a status written to a field and to shared preferences, and a local broadcast carrying that status name. Neither explains why a given outcome happened. `setStatus` overwrites the field and commits the new value without recording what it replaced. `putStatus` calls `edit.commit()` and throws away the boolean it returns, so a status that never reaches preferences passes unnoticed. The static helpers that read preferences would then report an old value with no sign of the failure.

In `loadPlaylist` several different paths lead to the same null result. If the loader reports cancelled or failed, the method falls through and returns null without setting any status. For a failed loader, the caller in `onHandleIntent` then sends a not-loaded broadcast whose status is still LOADING. The stale path computes `age = prior - savedMillis` and compares it against `maxAgeMillis`, but the two numbers are dropped. Take a request with maxAgeMillis 3600000 and a file saved two hours earlier. The age is 7200000, the status becomes STALE, and the receiver learns only "STALE", not by how much or against which limit. A saved time later than now gives a negative age, which also counts as stale, and it looks identical from outside. I/O errors go to `ex.printStackTrace()`, which carries no tag and cannot be filtered alongside the app's other output.

`savePlaylist` has the same gap. It rejects a null playlist, a null filename and an empty filename with one combined condition, then reports ERROR_SAVING with no hint of which input was bad. Its IOException also goes to `printStackTrace`. A successful save is only a broadcast. Nothing in the log ties the filename to the playlist id that was written.

The expand path has the largest gap. `cancelRequested` is set in `onStartCommand` and never reset, as the comment there says. Every later load or expand handled by the same instance therefore takes its cancelled branch. From outside, an expand refused because of a cancel sent minutes earlier looks the same as one cancelled mid-run. Only a log line that names the reason can separate them. The resource ids default to 0 when an extra is missing, and `res.getStringArray(0)` probably throws a not-found exception. Logging the four ids before the arrays are read means the inputs show up just before such a failure. When `expander.expand(...).build()` yields null, the result is ERROR_EXPANDING with nothing about which playlist or resources were involved.

I plan to use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this is the platform's own facility and needs only one import. Levels follow the file's outcomes. Debug covers routine transitions and inputs, info covers expected non-success outcomes such as stale, not found and cancelled, warn covers rejected input and loaders that stopped early, and error covers I/O exceptions. The exception is passed as the third argument of `Log.e`, so the stack trace is kept and now sits under the tag. That is why I replace both `printStackTrace` calls rather than keep them next to the new lines.

For status changes the natural place is `setStatus` itself, since every path goes through it. I keep the previous value in a local before the field is overwritten. I log only when it actually changes, so a SAVING set by `onHandleIntent` and then again by `savePlaylist` does not log twice. In `putStatus` I test the result of `commit()` and warn when it is false. The write itself stays synchronous, so the doc comment promising that `getStatus` sees the new value right away is still accurate.

In `loadPlaylist` the cancelled-or-failed case gets an else branch on the existing `if (!cancelled && !failed)`. It logs both flags with the filename and changes no status, because the current behaviour of leaving LOADING in place is what receivers see today. The stale branch logs the age and the limit. For the example above the entry reads "age 7200000 ms, max 3600000 ms". A successful read logs the playlist id it produced, and not-found logs the filename.

In `onHandleIntent`, the load path's cancelled branch logs the three conditions it tests: `cancelRequested`, the loader's cancelled flag and the expander's cancelled flag. It also logs the id of any playlist that was read and is now being discarded. The comment above that check already warns that a playlist read just as a cancel arrives is reported as CANCELLED_LOADING. The log makes that visible. The not-loaded branch logs the current status, so a LOADING left by a failed loader stands out next to STALE or NOT_FOUND. Consider a cancel sent during one load, followed by a new load for "default.playlist" on the same instance. Today the second request ends with CANCELLED_LOADING and nothing else. With the new lines it logs "cancelRequested=true", which points straight at the sticky flag.

For expand I log the playlist id, the four resource ids in hex, `saveAfter` and the filename once, right before the early cancel check. The early cancel branch then says the request was skipped because a cancel is already in effect for this instance. The later branch, reached when the expander reports cancelled, says the expansion was cancelled during the run. The success branch logs both the input and output playlist ids, because AudioService receives the input playlist while the broadcast and `currentPlaylist` get the new one. That difference is easy to miss when reading traces. The failure branch logs that the expander produced no playlist.

`onStartCommand` logs the cancel request together with the current status and whether a loader or expander is present. `onDestroy` logs when it actually cancels a loader or an expander. It also logs when it leaves a save running, which is the one case where destruction deliberately does not stop work.

None of the new lines changes control flow. Each is a `Log` call placed before or after an existing statement, or inside a new else branch that does nothing else. The `if (!cancelled && !failed)` test, the staleness comparison, the status values, the broadcast contents and the order of `setStatus`, `AudioService` notifications and broadcasts all stay as they are. String building uses only fields the file already reads: `playlist.id`, `status`, `filename`, the loader flags and the resource ids. In the save-rejection message I guard the null playlist before reading its id.

A test should pin down that the broadcasts and stored status are unchanged for the stale, not-found, failed-loader and cancelled paths. It should also check, using Robolectric's shadow log, that the stale entry carries the computed age and the limit, and that a load after a cancel on the same instance logs `cancelRequested=true`. A save with an empty filename should still end in ERROR_SAVING with one error broadcast, and should now also produce a warning naming the filename.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 	 */
 	private static final String PREFS = "com.dranenix.voicesofmlbb.Audioplayer_1627147398_eb6ad0a1fc.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+
+	/** Log tag shared by all diagnostics from this service. */
+	private static final String TAG = "PlaylistManager";
 
 	private static final String actionPrefix = 
 			"com.dranenix.voicesofmlbb.Audioplayer_1627147398_eb6ad0a1fc.PlaylistManager.";
@@ -115,7 +119,11 @@
 	 * call made right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		putStatus(PREFS_STATUS_KEY, status);
 	}
 
@@ -125,7 +133,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
-				edit.commit();
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not persist status " + status);
+				}
 			}
 		}
 	}
@@ -169,24 +179,33 @@
 					long age = prior - savedMillis;
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 						// older than accepted, so don't load from file... exiting
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, max " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					} else {
 						// Load the requested playlist
 						playlist = loader.read(this);
+						Log.d(TAG, "Read playlist " + (playlist != null ? playlist.id : null)
+								+ " from " + filename);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent broadcasts
 						// it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else {
+					// Status is left unchanged here, so receivers still see LOADING.
+					Log.w(TAG, "Loader for " + filename + " stopped before reading: cancelled="
+							+ cancelled + ", failed=" + failed);
 				}
 				return playlist;
 			}
 			catch (FileNotFoundException fnf) {
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -199,17 +218,22 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean ok = true;
-		if (playlist == null || filename == null || filename.equals("")) ok = false;
+		if (playlist == null || filename == null || filename.equals("")) {
+			Log.w(TAG, "Cannot save playlist " + (playlist == null ? "(none)" : playlist.id)
+					+ " to filename '" + filename + "'");
+			ok = false;
+		}
 		if (ok) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					ok = false;
 				}
 			}
@@ -236,12 +260,16 @@
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null) {
 				if (loader.isPending() || loader.isRunning()) {
+					Log.d(TAG, "onDestroy: cancelling loader (status " + status + ")");
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
+		} else {
+			Log.d(TAG, "onDestroy: leaving save in progress");
 		}
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
+				Log.d(TAG, "onDestroy: cancelling expander (status " + status + ")");
 				expander.cancel();
 			}
 		}
@@ -267,6 +295,10 @@
 					// its result. A playlist read just as a cancel arrives is reported as
 					// CANCELLED_LOADING and is not made the current playlist.
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						Log.i(TAG, "Load of " + filename + " cancelled: cancelRequested=" + cancelRequested
+								+ ", loaderCancelled=" + (loader != null && loader.isCancelled())
+								+ ", expanderCancelled=" + (expander != null && expander.isCancelled())
+								+ (playlist != null ? ", discarding playlist " + playlist.id : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -278,6 +310,7 @@
 						} else {
 							// Covers STALE, NOT_FOUND and ERROR_LOADING, and also a failed loader,
 							// whose status is still LOADING.
+							Log.i(TAG, "Playlist " + filename + " not loaded, status " + status);
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -306,7 +339,13 @@
 						saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
+					Log.d(TAG, "Expand " + playlistId + ": files=0x" + Integer.toHexString(filesResId)
+							+ ", titles=0x" + Integer.toHexString(titlesResId)
+							+ ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+							+ ", trackTypes=0x" + Integer.toHexString(trackTypesResId)
+							+ ", saveAfter=" + saveAfter + ", filename=" + filename);
 					if (cancelRequested) {
+						Log.i(TAG, "Expand of " + playlistId + " skipped: cancel already requested for this service");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist0.id);
 					} else {
@@ -340,12 +379,14 @@
 					// broadcast or save.
 					if (expander != null) {
 						if (expander.isCancelled()) {
+							Log.i(TAG, "Expand of " + playlistId + " cancelled during the run");
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 							return;
 						}
 					}
 					if (playlist != null) {
+						Log.d(TAG, "Expanded playlist " + playlistId + " into " + playlist.id);
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the input playlist, while the broadcast and
 						// currentPlaylist receive the newly built one.
@@ -357,6 +398,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						Log.w(TAG, "Expander produced no playlist for " + playlistId);
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -383,6 +425,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested (status " + status + ", loader " + (loader != null)
+						+ ", expander " + (expander != null) + ")");
 				cancelRequested = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
